A mailing label definition describes a grid of labels: size, gaps, sheet margins and a fill order. Yet it cannot say how many labels fit on a sheet or where a given label lands. Every place that lays labels out has to redo that arithmetic and interpret `rightDown` itself, and those places can drift apart. The label definition itself should answer three questions for a sheet of a given size in twips. How many columns and rows fit? Which sheet does the n-th label go on? What is its rectangle, in the chosen fill order?

The class holds the dimensions of one label and its neighbours in twips: `width`, `height`, `hGap`, `vGap`. It also holds the four sheet margins `top`, `left`, `bottom` and `right`, plus two user choices, `unit` and `rightDown`. The Javadoc of `isRightDown` says what the flag means: true fills the labels top to bottom first, false fills them left to right first. Beyond plain getters, the only logic is `getMargins`, which repackages the four margin fields into a fresh `Insets`.

So the value object knows everything needed to place labels on a page, but it does none of the placing. Whoever renders labels has to work out the count of columns that fit between the left and right margin, the same for rows, and the mapping from a running label number to a cell under either fill order. The engine side probably does this today with its own formula, and the settings page only edits the numbers. Grid arithmetic spread over several places is easy to get subtly wrong: an off-by-one in the gap handling, or swapped row and column when `rightDown` is set. The right home for it is next to the fields it reads.

I want the class to answer three questions for a sheet whose width and height are given in twips, the same unit as every stored value:
- How many columns and how many rows fit, and so how many labels per sheet.
- On which sheet, counting from zero, a label with a given index lies.
- Which rectangle on its sheet that label occupies.

The sheet size is a parameter rather than a field. The class is a persisted settings object, and adding state would touch the stored format. Paper size also belongs to the page setup, not to the label.

The count is one shared rule for both axes, so it sits in one private static helper, `countFitting(available, size, gap)`. The available length is the sheet length minus both margins. If the label is not positive, or does not fit even once, the result is 0. Otherwise the first label takes `size`, and each further one takes `size + gap`, giving `1 + (available - size) / (size + gap)`. The trailing label needs no gap after it, which is why the first label is counted separately instead of dividing `available` by `size + gap`. That naive form would undercount whenever the gap is positive and the last label ends flush with the margin. A negative gap is treated as 0 through `Math.max( 0, gap )`. The constructor does not forbid one, and a negative step could otherwise reach zero or below in the division.

`getColumnCount( pageWidth )` feeds `pageWidth - left - right`, `width` and `hGap` into the helper. `getRowCount( pageHeight )` does the same with `top`, `bottom`, `height` and `vGap`. `getLabelsPerPage` multiplies the two. These go right after `getMargins`, next to the other geometry accessors.

`getLabelBounds( index, pageWidth, pageHeight )` reduces the index modulo the labels per sheet, then splits the position into row and column according to `rightDown`. When `rightDown` is true the fill runs down a column first, so `column = position / rows` and `row = position % rows`. When it is false, `row = position / columns` and `column = position % columns`. The origin is `left + column * (width + hGap)` horizontally and `top + row * (height + vGap)` vertically. The gap is again clamped at zero, so the positions agree with the count. The result is a `java.awt.Rectangle` of `width` by `height`. That matches the class already using `java.awt.Insets` for margins, and it needs one new import. `getPageIndex` is the companion: `index / perPage`.

Both methods must cope with a sheet on which not a single label fits, for example a custom label made wider than the paper. Dividing by zero there would be wrong. `getLabelBounds` returns null and `getPageIndex` returns -1, both documented, so a caller can detect the case and tell the user rather than crash. A negative index is a programming error, and both methods reject it with an `IllegalArgumentException` through a small private `checkIndex`.

I considered storing the computed column and row counts, or precomputing them in the constructor. But the counts depend on the sheet size, which the object does not know. The private no-argument constructor also suggests the object is filled by deserialisation, where a constructor-time computation would never run. Computing on demand from the fields is cheap and always consistent with them.

I also considered returning the layout as a small new type holding columns, rows and per-page count. That adds a public type for little gain when three plain int getters say the same thing. The getters also fit the existing style of the class, which is all simple accessors.

For a worked example, take the custom label as defined in `MAILIG_LABELS`: 3780 by 1440 twips, `hGap` 180, `vGap` 0, margins 720 top and bottom and 270 left and right. Use it on a letter sheet of 12240 by 15840 twips. The available width is 12240 - 540 = 11700. Columns are 1 + (11700 - 3780) / 3960 = 1 + 2 = 3. The available height is 15840 - 1440 = 14400. Rows are 1 + (14400 - 1440) / 1440 = 1 + 9 = 10, so 30 labels per sheet. Today the class gives none of these numbers. Afterwards, index 4 with `rightDown` false lands in row 1, column 1, at x = 270 + 3960 = 4230 and y = 720 + 1440 = 2160. With `rightDown` true the same index lands in column 0, row 4, at x = 270 and y = 720 + 4 × 1440 = 6480. Index 30 goes to sheet 1 and takes the bounds of index 0 again: x 270, y 720.

Nothing existing changes behaviour. The constructor, every getter and setter, `getMargins`, `toString` and the `MAILIG_LABELS` table stay as they are. All current uses keep compiling and keep getting the same values, including the settings page building a custom label with clamped sizes and the engine checking the type. The new methods are purely additive, public and read-only. No field is added, so whatever persists this object sees the same shape. I extend the class Javadoc to say that the object can now answer layout questions. I also extend the `setRightDown` parameter description to note that `getLabelBounds` honours the fill order, since that is now where the flag takes effect within this class.

A test should pin down several things. The worked example above: 3 columns, 10 rows and the two rectangles for index 4 under each fill order. The wrap to sheet 1 at index 30. An exact-fit case where the last label ends on the margin, to guard the trailing-gap rule; for instance an available width of exactly 3 × 3780 + 2 × 180 must give 3 columns, not 2. A label wider than the sheet, giving 0 columns, null bounds and page index -1. A negative index throwing. And a negative gap behaving like zero in both the count and the positions.

@@ -1,10 +1,12 @@
 package com.inet.adhoc.base.model;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * The size of a mailing label and of the gaps between the labels, in twips (1440 an inch), the
- * margins of the sheet and the unit that the user sees.
+ * margins of the sheet and the unit that the user sees. For a sheet of a given size it tells how many
+ * labels fit and where each label lies, in the fill order chosen by {@link #isRightDown()}.
  */
 public class MailingLabelVO extends VO {
 
@@ -104,6 +106,47 @@
     }
 
     /**
+     * Counts the labels that fit side by side between the left and the right margin.
+     * @param pageWidth the width of the sheet in twips
+     * @return the number of columns, 0 if not even one label fits
+     */
+    public int getColumnCount( int pageWidth ) {
+        return countFitting( pageWidth - left - right, width, hGap );
+    }
+
+    /**
+     * Counts the labels that fit one above the other between the top and the bottom margin.
+     * @param pageHeight the height of the sheet in twips
+     * @return the number of rows, 0 if not even one label fits
+     */
+    public int getRowCount( int pageHeight ) {
+        return countFitting( pageHeight - top - bottom, height, vGap );
+    }
+
+    /**
+     * @param pageWidth the width of the sheet in twips
+     * @param pageHeight the height of the sheet in twips
+     * @return the number of labels on one sheet, 0 if not even one label fits
+     */
+    public int getLabelsPerPage( int pageWidth, int pageHeight ) {
+        return getColumnCount( pageWidth ) * getRowCount( pageHeight );
+    }
+
+    /**
+     * Counts how often a length fits into the available space with a gap between two of them.
+     * @param available the available space
+     * @param size the length of one item
+     * @param gap the gap between two items, a negative gap counts as 0
+     * @return the number of items that fit
+     */
+    private static int countFitting( int available, int size, int gap ) {
+        if( size <= 0 || available < size ) {
+            return 0;
+        }
+        return 1 + (available - size) / (size + Math.max( 0, gap ));
+    }
+
+    /**
      * @return the unit that the user sees the sizes in
      */
     public int getUnit() {
@@ -125,10 +168,66 @@
     }
 
     /**
-     * @param rightDown true to fill the labels top to bottom first
+     * @param rightDown true to fill the labels top to bottom first, as {@link #getLabelBounds(int, int, int)} places them
      */
     public void setRightDown( boolean rightDown ) {
         this.rightDown = rightDown;
+    }
+
+    /**
+     * @param index the number of the label, counted from 0 over all sheets
+     * @param pageWidth the width of the sheet in twips
+     * @param pageHeight the height of the sheet in twips
+     * @return the number of the sheet the label lies on, counted from 0, or -1 if not even one label fits
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public int getPageIndex( int index, int pageWidth, int pageHeight ) {
+        checkIndex( index );
+        int perPage = getLabelsPerPage( pageWidth, pageHeight );
+        if( perPage == 0 ) {
+            return -1;
+        }
+        return index / perPage;
+    }
+
+    /**
+     * Calculates where a label lies on its sheet, in the fill order of {@link #isRightDown()}.
+     * @param index the number of the label, counted from 0 over all sheets
+     * @param pageWidth the width of the sheet in twips
+     * @param pageHeight the height of the sheet in twips
+     * @return the bounds of the label on its sheet in twips, or null if not even one label fits
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public Rectangle getLabelBounds( int index, int pageWidth, int pageHeight ) {
+        checkIndex( index );
+        int columns = getColumnCount( pageWidth );
+        int rows = getRowCount( pageHeight );
+        if( columns == 0 || rows == 0 ) {
+            return null;
+        }
+        int position = index % (columns * rows);
+        int column;
+        int row;
+        if( rightDown ) {
+            column = position / rows;
+            row = position % rows;
+        } else {
+            row = position / columns;
+            column = position % columns;
+        }
+        int x = left + column * (width + Math.max( 0, hGap ));
+        int y = top + row * (height + Math.max( 0, vGap ));
+        return new Rectangle( x, y, width, height );
+    }
+
+    /**
+     * @param index the number of a label
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkIndex( int index ) {
+        if( index < 0 ) {
+            throw new IllegalArgumentException( "index < 0: " + index );
+        }
     }
 
     /**
